Product search on the order and return list is too literal to be useful. The whole text is matched as one piece, so "green tea" misses a product named "Tea Green Leaf", and a word typed in the name cannot be combined with part of the code. Typing % or _ silently acts as a wildcard, so "50%" matches every product containing 50. Results also keep the plain priority and name order, so an exact code match can sit far down a long list. Searching should match each typed word in any order, treat every character literally, put the best matches first, and not reload when only spaces change.

Today the search text goes through onQueryTextChange, which trims it into searchQuery and restarts loader 1 on every call. In onCreateLoader, a non-empty searchQuery adds one clause, "(p.name LIKE ? OR p.code LIKE ?)", and binds "%" + searchQuery + "%" twice. The query always ends with "ORDER BY p.priority, p.name". The user's text is treated as one contiguous substring, and any LIKE metacharacters in it keep their SQL meaning.

That causes three problems. The first is word order. A salesperson who types "green tea" finds "Green Tea" but not "Tea Green Leaf", because the pattern "%green tea%" needs those characters side by side. A product whose name holds one word and whose code holds the other is never found either, because the name and the code are each tested against the whole text. The second is wildcards. "%" and "_" in the text are inserted into the pattern unescaped. "50%" becomes "%50%%", which is really "%50%", and "a_b" also matches "axb" or "a-b". The third is ranking. When the code is typed exactly, the matching product is still sorted only by priority and name, so on a broad search it can be anywhere in the list.

I want each whitespace-separated word to be its own condition, and every one of them has to hold. Each word may match either the name or the code. For every word I append "AND (p.name LIKE ? ESCAPE '\' OR p.code LIKE ? ESCAPE '\')" and bind the escaped word wrapped in "%". AND between words gives "contains all these words, in any order". OR inside each word keeps the present behaviour of looking at both name and code. A single-word search builds the same condition as today, apart from the escaping, so existing habits keep working.

For literal matching I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on every LIKE. The backslash is escaped first, so the backslashes added for % and _ are not doubled again. I could instead filter in Java after the query or use instr() in SQL. But the query is already a bound-argument LIKE query through the raw query provider, and ESCAPE is plain SQLite. Keeping LIKE also keeps its ASCII case-insensitivity, which users already depend on when they type "tea" for "Tea".

The splitting and the escaping go into two small static helpers next to the loader callbacks. Splitting trims the text and splits on "\\s+". Blank or null text gives an empty array, so "no words" and "no filter" are the same case. Both helpers are public static so a unit test can call them directly without building the activity. Nothing else in the file changes shape. The fields, the adapter use and the loader id stay as they are.

For ranking, a non-empty search changes the ORDER BY to a CASE first. It gives 0 when p.code equals the whole search text under COLLATE NOCASE, 1 when p.name starts with the whole text (an escaped LIKE with a trailing "%"), and 2 otherwise. After that comes the existing "p.priority, p.name", so within each group the order users know still applies. Without a search the ORDER BY stays exactly "p.priority, p.name", and browsing a brand looks the same as before.

Argument order needs care, because the provider binds the selection arguments positionally across the whole SQL string. The brand placeholder comes first in the WHERE, then two placeholders per word, then the two ranking placeholders in the ORDER BY. I add them to queryArgs in that same order. I also rewrite the comment above the brand clause, which says the search text is bound twice.

searchQuery now holds the normalised text: its words joined by single spaces. That is what the exact-code comparison and the name-prefix comparison receive. Typing "  GT1 " then compares the code against "GT1", not against padded text.

onQueryTextChange builds the normalised text with TextUtils.join over the split words and restarts the loader only when that differs from the current searchQuery. Today "ab" followed by "ab " reruns an identical query and redraws the list for nothing. With the change a trailing or doubled space is a no-op, while clearing the field still produces "" and removes the filter. The file header says the loader restarts "on each search change", and the listener comment says every keystroke reruns. I fix both to say the query reruns when the search words change. The onQueryTextSubmit comment about filtering on each change stays roughly true, so I leave it.

Here is the first example. Take "Green Tea" with code GT1 and "Tea Green Leaf" with code TG2, and the search "green tea". Under the present lines the single pattern "%green tea%" matches only "Green Tea", so one row appears. Under the new lines, "%green%" and "%tea%" both hold for each name, so both rows appear. The CASE gives "Green Tea" rank 1, because its name is LIKE "green tea%", and gives "Tea Green Leaf" rank 2. "Green Tea" is listed first. Searching "tg2" ranks "Tea Green Leaf" 0 through the NOCASE code comparison and puts it on top.

Here is the second example. Take products "Cola 50%" and "Cola 500ml", and the search "50%". Today the pattern is "%50%%", and both products match. With escaping the pattern is "%50\%%", which needs a literal percent sign after 50, so only "Cola 50%" is left. With "a_b", only names containing a literal underscore match, not "axb".

Edge cases. Text made only of spaces yields no words, so no filter, the plain ORDER BY and no extra arguments. A backslash in the text is escaped, so it matches a literal backslash and cannot break the ESCAPE clause. Many words mean many clauses, but a human types few words, so the growing query is not a concern. Each word can be satisfied by either field: "green gt1" matches "Green Tea" because "green" is in the name and "gt1" is in the code. I consider that a feature. The empty view in onLoadFinished still shows when nothing matches, since it only looks at the cursor count.

Callers are not affected. The screen is opened the same way from the sales return and order lists, and the extras are unchanged. Tests reach the SearchView through menu item 0, which is still the first item added. A single-word search that now returns one row should still return exactly one, unless the test data uses % or _.

A test should pin down several things. Splitting gives an empty array for "" and "   ", and two words for " green  tea ". escapeLike turns "50%_\" into "50\%\_\\". Searching "green tea" returns both rows in the ranked order. Searching "50%" excludes the row that only contains 50. An exact code search puts that product first. Typing a trailing space after a query does not restart the loader.

@@ -2,8 +2,9 @@
  * Lets the user fill a cart from the local product table. onCreate sets up the cart in ORDER_PREF,
  * reads the company settings that decide what each row shows, and for unit-based companies loads
  * every product's units into the adapter before any rows exist. A CursorLoader with id 1 builds
- * the product query from the brand and the search text. It is restarted on each search change and
- * when the sync posts "synced". Confirming writes the adapter's savedProducts to ORDER_PREF, where
+ * the product query from the brand and the words of the search text, ranking the best matches
+ * first. It is restarted whenever the search words change and when the sync posts "synced".
+ * Confirming writes the adapter's savedProducts to ORDER_PREF, where
  * the confirm screen reads it.
  */
 package com.ixdato.calbebex.ui;
@@ -61,7 +62,8 @@
     public ProductOrderAdapter adapter;
     /**
      * The brand and order_to fields default to empty strings, so blank means no brand filter and
-     * no order_to party. searchQuery is the trimmed search text; empty means no filter.
+     * no order_to party. searchQuery is the search text with its words trimmed and joined by
+     * single spaces; empty means no filter.
      */
     public String module, brandId, brandName, orderToId, orderToName;
     public String searchQuery = "";
@@ -205,21 +207,50 @@
                 + " (SELECT url FROM product_image WHERE product_id = p.id AND status = 0 ORDER BY is_default DESC LIMIT 1) AS url"
                 + " FROM product p LEFT JOIN product_unit pu ON pu.id = p.product_unit_id WHERE p.status = 0");
         ArrayList<String> queryArgs = new ArrayList<>();
-        // Values are bound as ? arguments in placeholder order: the brand first, then the search
-        // text twice.
+        // Values are bound as ? arguments in placeholder order: the brand first, then each search
+        // word twice, then the two ranking values of the ORDER BY.
         if (!TextUtils.isEmpty(brandId)) {
             query.append(" AND p.brand_id = ?");
             queryArgs.add(brandId);
         }
-        if (!TextUtils.isEmpty(searchQuery)) {
-            query.append(" AND (p.name LIKE ? OR p.code LIKE ?)");
-            // A substring match: "ab" finds any product whose name or code contains it.
-            queryArgs.add("%" + searchQuery + "%");
-            queryArgs.add("%" + searchQuery + "%");
-        }
-        query.append(" ORDER BY p.priority, p.name");
+        String[] searchWords = splitSearchWords(searchQuery);
+        for (String word : searchWords) {
+            // Every word has to appear in the name or the code, in any order: "green tea" also
+            // finds "Tea Green Leaf". % and _ in the text match themselves, not any characters.
+            query.append(" AND (p.name LIKE ? ESCAPE '\\' OR p.code LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            queryArgs.add(pattern);
+            queryArgs.add(pattern);
+        }
+        if (searchWords.length > 0) {
+            // Best matches first: a code equal to the whole search text, then names starting with
+            // it, then the rest; priority and name order each group as without a search.
+            query.append(" ORDER BY CASE WHEN p.code = ? COLLATE NOCASE THEN 0 WHEN p.name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END,"
+                    + " p.priority, p.name");
+            queryArgs.add(searchQuery);
+            queryArgs.add(escapeLike(searchQuery) + "%");
+        } else {
+            query.append(" ORDER BY p.priority, p.name");
+        }
         return new CursorLoader(context, CALBEBEXContentProvider.RAW_QUERY_URI.buildUpon().appendQueryParameter("query_string", query.toString()).build(),
                 null, null, queryArgs.toArray(new String[0]), null);
+    }
+
+    /**
+     * Splits the search text into its words, dropping the spaces between them. Blank or null text
+     * gives no words, which means no filter.
+     */
+    public static String[] splitSearchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, so the text matches
+     * literally in a LIKE with ESCAPE '\'. The backslash goes first so added ones are not doubled.
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -253,9 +284,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke reruns the query. Clearing the text removes the filter.
-                searchQuery = query.trim();
-                LoaderManager.getInstance(ProductListActivity.this).restartLoader(1, Bundle.EMPTY, ProductListActivity.this);
+                // The query reruns when the search words change; extra spaces alone do not rerun
+                // it. Clearing the text removes the filter.
+                String normalized = TextUtils.join(" ", splitSearchWords(query));
+                if (!normalized.equals(searchQuery)) {
+                    searchQuery = normalized;
+                    LoaderManager.getInstance(ProductListActivity.this).restartLoader(1, Bundle.EMPTY, ProductListActivity.this);
+                }
                 return true;
             }
         });
